Photos whose EXIF orientation includes a mirror come out wrong in the profile picture. Only the three plain rotations (90, 180 and 270 degrees) are honoured today. A picture tagged as flipped horizontally or vertically stays mirrored, and one tagged as transposed or transverse is shown both mirrored and sideways. Front cameras and some editing apps write these tags.

All eight EXIF orientations should produce an upright, correctly handed picture, still within the same size limits. Pictures with no tag or with a plain rotation must come out exactly as they do now.

Today the display matrix is built from two steps. First `matrix.postScale` shrinks the sampled decode to the target `width` x `height`. Then `matrix.postRotate(rotationOf(path))` turns it. `rotationOf` reads `TAG_ORIENTATION` through `ExifInterface` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other value falls into `default` and returns 0.

EXIF defines four more orientations: flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). Each of them involves a mirror, and two of them also involve a quarter turn. A rotation angle alone cannot express a mirror, so `rotationOf` has no correct number to return for these tags. They are silently treated as normal. The class comment promises the picture is "turned upright as the camera recorded it", and for these four tags that promise is broken.

One tempting fix is to keep `rotationOf` and fold the mirrored cases into the nearest rotation, for example transpose as 90. That still leaves the picture mirrored, so it only half fixes the problem. A second option is to return a pair of angle and flip flags. That spreads the orientation logic over two places and adds a small type for no gain. The matrix is already the thing that carries the transform, so I let the orientation act directly on it.

I split the work into two helpers. `orientationOf` returns the raw EXIF value, falling back to `ORIENTATION_NORMAL` on an `IOException` just as `rotationOf` fell back to 0. `orient` post-concatenates the right operations onto the matrix. The four plain cases stay exactly as before: nothing for normal or unknown values, and `postRotate` by 90, 180 or 270.

For the mirrored cases I check the algebra in screen coordinates, where a positive Android rotation is clockwise. Flip horizontal is `postScale(-1f, 1f)` and flip vertical is `postScale(1f, -1f)`. For transpose, rotating by 90 sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the reflection across the main diagonal that undoes a transpose. For transverse, rotating by 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. Both are their own inverses, so applying them to the stored pixels restores the recorded view.

A negative scale is safe with `Bitmap.createBitmap(..., matrix, true)`. That call maps the source rectangle through the matrix and shifts the result so its top-left corner lands at the origin, which is already what makes the rotations work. The order also stays right. The size `postScale` comes first, in the raw pixel axes where `width` and `height` were measured. The orientation operations are applied after it, so a transposed picture simply swaps its final dimensions, exactly as a 90-degree rotation does now. The size limits need no change, because `scale` uses the larger side against `MAX_WIDTH` and the smaller against `MAX_HEIGHT` and so does not depend on orientation. The sampling loop is untouched. The class comment gets a small addition so that it also promises the mirror is undone.

Here is the first example: a 4000x3000 photo tagged transpose. `scale` is min(1, 816/4000, 612/3000) = 0.204. The loop settles on a sample of 4, because 4000/8 = 500 is below 816. The decode is 1000x750, and `width` x `height` is 816x612. Today the result is 816x612: lying on its side and mirrored. With the new lines it is rotated by 90 and then flipped, giving an upright 612x816 portrait with the correct handedness.

The second example is an 800x600 selfie tagged flip horizontal. Its scale is 1, so the sample stays 1 and the target stays 800x600. Today it is shown mirrored. With the new lines it is flipped back and stays 800x600.

Callers notice nothing except that these pictures now look right. `getCompressedBitmap` keeps its signature and its null results. The one call in `skc_profile` passes a gallery path and sets the bitmap on an image view, so it simply receives the corrected picture.

A test should decode small asymmetric JPEGs, such as a coloured corner marker, tagged with each of the eight orientations. It should check that the marker ends up in the top-left corner every time. For the quarter-turn tags, including transpose and transverse, it should also check that width and height swap. It should confirm that an untagged image and one whose EXIF cannot be read come out unrotated and unflipped, just as before.

@@ -10,7 +10,8 @@
 
 /**
  * Loads a picture file (a photo picked from the gallery) small enough to show and to store:
- * at most MAX_WIDTH x MAX_HEIGHT, turned upright as the camera recorded it, and JPEG-compressed.
+ * at most MAX_WIDTH x MAX_HEIGHT, turned upright and un-mirrored as the camera recorded it,
+ * and JPEG-compressed.
  */
 public class ImageUtils {
     private static final float MAX_WIDTH = 816f, MAX_HEIGHT = 612f;
@@ -50,7 +51,8 @@
 
         Matrix matrix = new Matrix();
         matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        matrix.postRotate(rotationOf(path));
+        // size first, in the stored pixel axes; the EXIF turn and mirror then act on the scaled picture
+        orient(matrix, orientationOf(path));
         Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -60,21 +62,43 @@
         return compressed != null ? compressed : upright;
     }
 
-    /** Degrees to turn the picture so that it stands as it was taken (from its EXIF orientation). */
-    private static int rotationOf(String path) {
+    /** The EXIF orientation of the picture; ORIENTATION_NORMAL when it cannot be read. */
+    private static int orientationOf(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns and mirrors through matrix so that the picture stands as it was taken. */
+    private static void orient(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
